Several of the Room tests store too little data to notice a delete or a migration that does the wrong thing. When a workout or a routine is deleted, no neighbouring row that should survive is checked. Nothing confirms that a deleted routine takes its items with it. The version 6 file test has no routine items and only one workout, and it barely looks at what the upgrade kept. Please make these tests prove that deletes touch only the rows they should, and that an old file keeps its routines, workouts, notes and sets.

These tests are about effects that must be selective: a delete removes or detaches the rows that belong to one parent, and an upgrade carries every row over intact. The data they store is often too small to show selectivity. With one parent and one child in play, "the right rows changed" and "all rows changed" give the same answer.

The workout delete shows this clearly. Before the delete, the newer workout has one set and the older has none, as the assertion `listOf(nuevo to 1, viejo to 0)` says. Then `deleteById(nuevo)` runs and the test expects `count()` to be 0. If the delete wiped the whole set table, the count would also be 0 and the test would still pass.

I want the older workout to own two sets, with reps 7 and 8, by the time the newer one is deleted. The correct result is then a count of 2, and a delete that wipes the table gives 0 and fails. I also read the surviving workout back and compare its reps with `listOf(7, 8)`, because a count alone does not say whose sets remain. I store those two sets after the `nuevo to 1, viejo to 0` assertion, since that assertion covers a workout with no sets and is worth keeping. The zero count stays as well: once the older workout is deleted too, no sets may remain.

The routine delete has the same weakness. It creates one workout, deletes its routine and expects `rutina_id` to become null. An implementation that set `rutina_id` to null on every workout would pass. To separate the cases I need two workouts on the deleted routine and one on another routine. The first two must end with null, and the third must keep the id it had before.

The `treino` helper cannot build that today, because every call inserts a fresh routine. I give it an optional `rutina` parameter that defaults to null. Calls such as `treino(1)` still get a routine named after the timestamp, and `treino(2, rutina)` attaches a second workout to a stored one. The helper's comment says that no two workouts share a routine, so it has to change with it.

The other half of deleting a routine is what happens to its items. The version 6 tables in the schema test declare `ON DELETE CASCADE` from `gmc_itemrutina` to `gmc_rutina`, and the current entities probably declare the same. I add a test that saves one routine with two items and another with one, deletes the first, and checks that the second reads back exactly as before.

Reading through `maestroRutinaDao()` is not enough for that check. Items whose routine has vanished have no parent to appear under, so they would stay in the table unnoticed. I therefore want to look at the table itself. A small `columna` helper runs a query through Room's `openHelper` and returns the first column as nullable strings. If the cascade works, `SELECT rutina_id FROM gmc_itemrutina` gives only the second routine's id. If it does not, the deleted routine's id appears twice beside it. A count method on the item DAO would be the other option, but I would have to check that it exists, and a list of parent ids explains a failure better than a number.

The saving test gains a second routine for the same reason. It reuses `sq01`, so a read that matched items by exercise instead of by routine would mix the two. Its three items must be numbered 0, 1 and 2 from its own list, and the first routine must still equal the value read earlier. The order matters here: `control.obtener(id + 1)` expects null, and the second routine would probably receive exactly that id, so I save it only after that assertion. Both this test and the cascade test need a `ControlMaestroRutina`, so I hold one in the class instead of building it twice.

In the latest-set test, the empty result is checked with `pu01`, which has no sets anywhere, so it says nothing about the workout filter. Asking for `bp01` in the other workout is stricter, because that exercise does have a set, but in `uno`. I also ask for `sq01` in the other workout and expect its own 8 reps.

The version 6 file needs the most attention. Its comment promises one row per table, but the inserts fill only `gmc_rutina`, `gmc_treino` and `gmc_itemtreino`, so no routine item goes through the upgrade at all. The final check reads only a null `rutina_id` and a set count of 1. An upgrade that lost the workout's timestamp or its notes would still pass.

I seed two routines, three routine items, three workouts and three sets. Before any delete, I compare the values that were written: routine names with their exercises, each workout's `rutina_id`, `timestamp` and `done`, the notes, and each set's exercise, reps, load and unit. The second workout has no notes and no sets, so null and empty cases also cross the upgrade. Take the workout stamped 5, whose notes say "pesado". If the upgrade dropped its notes, today's assertion would still see `null to 1`, since the row has no notes to begin with and none are read. The new comparison expects `listOf("pesado", null, "corto")` and fails.

After that, deleting routine 1 has to give `listOf(2L to 1, null to 0, null to 2)`, newest first. The workout of routine 2 keeps its routine, the other two lose theirs, and all three sets remain. The item table must then list only routine 2. This also shows that the relations still work in an upgraded file, and not only in a database created from scratch.

I keep all of this in the one test that calls `AppConstants.getDatabase`. That function probably hands out a shared instance, so a second test writing the same `gymcel.db` could receive a database that is already open over the earlier file. One larger scenario avoids that risk, and its assertions are grouped by table so a failure still points at the data that was lost.

I compare the routines of the upgraded file as a map keyed by name, because I don't want to pin an order between routines that these tests never state. For workouts I do rely on newest first, which the existing assertions already require. The new workouts have ids and timestamps that rise together, so the order is the same whichever of the two the query sorts by, and these cases don't settle which one it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room layer directly against a fresh in-memory GymDatabase that each test builds and
  * closes. The one exception is the schema test, which writes an on-disk file and opens it through
- * AppConstants.getDatabase. The helpers fix every column except exercise ids, reps and timestamps,
- * so each assertion depends only on those values. The tests check ordering rules, cascade and SET
- * NULL deletes, the latest-set query, and the refusals of the DAO factory and of relation DAOs.
+ * AppConstants.getDatabase. The helpers fix every column except parent ids, exercise ids, reps and
+ * timestamps, so each assertion depends only on those values. The tests check ordering rules,
+ * cascade and SET NULL deletes, the latest-set query, and the refusals of the DAO factory and of
+ * relation DAOs. Tests that delete a row also store rows of another parent, which must survive.
  */
 package cl.brabemex.gymcel.data
 
@@ -39,6 +40,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), GymDatabase::class.java).build()
 
+    private val control = ControlMaestroRutina(db.maestroRutinaDao(), db.rutinaDao(), db.itemRutinaDao())
+
     @After
     fun cerrar() = db.close()
 
@@ -53,17 +56,28 @@
             effective_load = 50.0, load_unit = "kg", rir = null, rest_nanos = null)
 
     /**
-     * Each call inserts its own routine, named after the timestamp, so no two workouts share a
-     * routine. It returns the new workout's id.
-     */
-    private suspend fun treino(timestamp: Long): Long {
-        val rutina = db.rutinaDao().insert(RutinaEntity(name = "R$timestamp"))
-        return db.treinoDao().insert(TreinoEntity(rutina_id = rutina, timestamp = timestamp, done = false))
-    }
+     * Without rutina, each call inserts its own routine, named after the timestamp. Passing the id
+     * of a stored routine lets workouts share it. It returns the new workout's id.
+     */
+    private suspend fun treino(timestamp: Long, rutina: Long? = null): Long {
+        val padre = rutina ?: db.rutinaDao().insert(RutinaEntity(name = "R$timestamp"))
+        return db.treinoDao().insert(TreinoEntity(rutina_id = padre, timestamp = timestamp, done = false))
+    }
+
+    /**
+     * Reads the first column of a query as text, past the DAOs. It shows rows that no relation
+     * would return, such as items whose routine is gone.
+     */
+    private fun columna(base: GymDatabase, sql: String): List<String?> =
+        base.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { fila ->
+                cursor.moveToPosition(fila)
+                cursor.getString(0)
+            }
+        }
 
     @Test
     fun rutinaGuardadaConSusItemsSeLeeDeVuelta() = runBlocking {
-        val control = ControlMaestroRutina(db.maestroRutinaDao(), db.rutinaDao(), db.itemRutinaDao())
         // The items go in with rutina_id 0 and order 9. The assertions below show that guardar
         // sets both values.
         val id = control.guardar(RutinaEntity(name = "Pierna", dia = "Lunes"), listOf(item("sq01"), item("lu01")))
@@ -77,6 +91,13 @@
         assertEquals(listOf(leida), db.maestroRutinaDao().getAll())
         // An id that was never inserted reads back as null instead of throwing.
         assertEquals(null, control.obtener(id + 1))
+
+        // A second routine that also uses sq01 numbers its own items from 0 and leaves the first
+        // routine as it was.
+        val otra = control.guardar(RutinaEntity(name = "Torso"), listOf(item("bp01"), item("sq01"), item("pu01")))
+        assertEquals(listOf("bp01" to 0, "sq01" to 1, "pu01" to 2),
+            db.maestroRutinaDao().getById(otra)!!.items.map { it.exercise_externalid to it.order_index })
+        assertEquals(leida, db.maestroRutinaDao().getById(id))
     }
 
     @Test
@@ -92,6 +113,9 @@
         assertEquals(listOf(6), db.itemTreinoDao().getUltimoPorEjercicio("sq01", uno).map { it!!.effective_reps })
         // An exercise with no sets in that workout gives an empty list, not a list holding null.
         assertEquals(emptyList<ItemTreinoEntity>(), db.itemTreinoDao().getUltimoPorEjercicio("pu01", uno))
+        // The other workout sees its own sq01 set, and not the bp01 set that only uno has.
+        assertEquals(listOf(8), db.itemTreinoDao().getUltimoPorEjercicio("sq01", otro).map { it!!.effective_reps })
+        assertEquals(emptyList<ItemTreinoEntity>(), db.itemTreinoDao().getUltimoPorEjercicio("bp01", otro))
     }
 
     @Test
@@ -105,27 +129,55 @@
         // Each MaestroTreino carries only its own sets: one for the newer workout and none for the
         // older.
         assertEquals(listOf(nuevo to 1, viejo to 0), db.maestroTreinoDao().getAll().map { it.treino.id to it.items.size })
+        // The older workout now gets two sets, which must outlive the newer workout.
+        db.itemTreinoDao().insertAll(listOf(serie(viejo, "sq01", 7), serie(viejo, "sq01", 8)))
         // deleteById returns the number of rows it removed.
         assertEquals(1, db.treinoDao().deleteById(nuevo))
-        // The deleted workout's only set is also gone, so its sets are removed with it.
+        // Only the deleted workout's set goes with it. The older workout keeps both of its own.
+        assertEquals(2, db.itemTreinoDao().count())
+        assertEquals(listOf(viejo to listOf(7, 8)),
+            db.maestroTreinoDao().getAll().map { maestro -> maestro.treino.id to maestro.items.map { it.effective_reps } })
+        // Deleting the last workout leaves no sets at all.
+        assertEquals(1, db.treinoDao().deleteById(viejo))
         assertEquals(0, db.itemTreinoDao().count())
     }
 
     @Test
     fun borrarUnaRutinaConservaSusTreinosSinRutina() = runBlocking {
         val id = treino(1)
-        // Deleting the routine removes exactly one row but keeps the workout, whose rutina_id
-        // becomes null.
-        assertEquals(1, db.rutinaDao().deleteById(db.treinoDao().getById(id).rutina_id!!))
+        val rutina = db.treinoDao().getById(id).rutina_id!!
+        val hermano = treino(2, rutina)
+        val ajeno = treino(3)
+        val rutinaAjena = db.treinoDao().getById(ajeno).rutina_id!!
+        // Deleting the routine removes exactly one row but keeps both of its workouts, whose
+        // rutina_id becomes null.
+        assertEquals(1, db.rutinaDao().deleteById(rutina))
         assertEquals(null, db.treinoDao().getById(id).rutina_id)
+        assertEquals(null, db.treinoDao().getById(hermano).rutina_id)
+        // The workout of the other routine stays attached to it.
+        assertEquals(rutinaAjena, db.treinoDao().getById(ajeno).rutina_id)
+    }
+
+    @Test
+    fun borrarUnaRutinaBorraSoloSusItems() = runBlocking {
+        val pierna = control.guardar(RutinaEntity(name = "Pierna"), listOf(item("sq01"), item("lu01")))
+        val torso = control.guardar(RutinaEntity(name = "Torso"), listOf(item("bp01")))
+        val antes = db.maestroRutinaDao().getById(torso)!!
+
+        assertEquals(1, db.rutinaDao().deleteById(pierna))
+        assertEquals(null, db.maestroRutinaDao().getById(pierna))
+        assertEquals(listOf(antes), db.maestroRutinaDao().getAll())
+        // The table itself holds no orphans, which the relation above would not reveal.
+        assertEquals(listOf("$torso"), columna(db, "SELECT rutina_id FROM gmc_itemrutina"))
     }
 
     @Test
     fun unArchivoDeLaVersion6AbreConSusTreinos() = runBlocking {
         val contexto = ApplicationProvider.getApplicationContext<Context>()
-        // Creates gymcel.db by hand, with the schema-6 tables, indices and one row per table. In
-        // that schema gmc_treino.rutina_id is NOT NULL, so the assertions below pass only if
-        // opening the file changes that column to allow nulls.
+        // Creates gymcel.db by hand, with the schema-6 tables and indices, two routines with their
+        // items, and three workouts of which the second has no sets and no notes. In that schema
+        // gmc_treino.rutina_id is NOT NULL, so the assertions below pass only if opening the file
+        // changes that column to allow nulls.
         contexto.openOrCreateDatabase("gymcel.db", 0, null).use { v6 ->
             listOf(
                 "CREATE TABLE gmc_rutina (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, desc TEXT, dia TEXT)",
@@ -135,9 +187,10 @@
                 "CREATE INDEX index_gmc_treino_rutina_id ON gmc_treino (rutina_id)",
                 "CREATE TABLE gmc_itemtreino (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, treino_id INTEGER NOT NULL, exercise_externalid TEXT NOT NULL, effective_reps INTEGER NOT NULL, effective_load REAL NOT NULL, load_unit TEXT NOT NULL, rir INTEGER, rest_nanos INTEGER, FOREIGN KEY(treino_id) REFERENCES gmc_treino(id) ON DELETE CASCADE)",
                 "CREATE INDEX index_gmc_itemtreino_treino_id ON gmc_itemtreino (treino_id)",
-                "INSERT INTO gmc_rutina (name) VALUES ('Pierna')",
-                "INSERT INTO gmc_treino (rutina_id, timestamp, done) VALUES (1, 5, 1)",
-                "INSERT INTO gmc_itemtreino (treino_id, exercise_externalid, effective_reps, effective_load, load_unit) VALUES (1, 'sq01', 5, 60, 'kg')",
+                "INSERT INTO gmc_rutina (name) VALUES ('Pierna'), ('Torso')",
+                "INSERT INTO gmc_itemrutina (rutina_id, exercise_externalid, order_index, sets_amount, reps_goal, variation) VALUES (1, 'sq01', 0, 3, 10, 'barra'), (1, 'lu01', 1, 3, 10, 'barra'), (2, 'bp01', 0, 4, 8, 'barra')",
+                "INSERT INTO gmc_treino (rutina_id, timestamp, done, notas) VALUES (1, 5, 1, 'pesado'), (1, 10, 0, NULL), (2, 15, 1, 'corto')",
+                "INSERT INTO gmc_itemtreino (treino_id, exercise_externalid, effective_reps, effective_load, load_unit) VALUES (1, 'sq01', 5, 60, 'kg'), (1, 'sq01', 4, 62.5, 'kg'), (3, 'bp01', 8, 90, 'lb')",
             ).forEach(v6::execSQL)
             // Sets SQLite's user_version, which Room reads on open to decide which migration to
             // run.
@@ -145,10 +198,27 @@
         }
         val abierta = AppConstants.getDatabase(contexto)
 
+        // Every routine keeps its items.
+        assertEquals(mapOf("Pierna" to listOf("sq01", "lu01"), "Torso" to listOf("bp01")),
+            abierta.maestroRutinaDao().getAll().associate { maestro -> maestro.rutina.name to maestro.items.map { it.exercise_externalid } })
+        // Every workout, newest first, keeps its routine, timestamp and done flag.
+        assertEquals(listOf(Triple(2L, 15L, true), Triple(1L, 10L, false), Triple(1L, 5L, true)),
+            abierta.treinoDao().getAll().map { Triple(it.rutina_id, it.timestamp, it.done) })
+        // The notes are read in id order, so the oldest workout comes first here.
+        assertEquals(listOf("pesado", null, "corto"), columna(abierta, "SELECT notas FROM gmc_treino ORDER BY id"))
+        // Every set stays in its own workout with its reps, load and unit.
+        assertEquals(listOf(listOf("bp01 8x90.0 lb"), emptyList<String>(), listOf("sq01 5x60.0 kg", "sq01 4x62.5 kg")),
+            abierta.maestroTreinoDao().getAll().map { maestro ->
+                maestro.items.map { "${it.exercise_externalid} ${it.effective_reps}x${it.effective_load} ${it.load_unit}" }
+            })
+
         assertEquals(1, abierta.rutinaDao().deleteById(1))
-        // After its routine is deleted, the migrated workout has a null rutina_id and still holds
-        // its one set.
-        assertEquals(listOf(null to 1), abierta.maestroTreinoDao().getAll().map { it.treino.rutina_id to it.items.size })
+        // After routine 1 is deleted, its two workouts have a null rutina_id, the workout of
+        // routine 2 keeps its own, and all of them still hold their sets.
+        assertEquals(listOf(2L to 1, null to 0, null to 2),
+            abierta.maestroTreinoDao().getAll().map { it.treino.rutina_id to it.items.size })
+        // Only the item of routine 2 is left.
+        assertEquals(listOf("2"), columna(abierta, "SELECT rutina_id FROM gmc_itemrutina"))
     }
 
     @Test
